The way a sticker handles a touch has several flaws. Even when the finger wobbles only a pixel or two, a tap on a selected sticker nudges it and reports a move. Every later tap on a sticker that was moved once reports that change again. Lifting the first of two fingers makes the sticker jump. Turning past the point where the finger angle wraps around adds an almost full extra turn. When a parent takes the touch over, the sticker stays half-moved but nothing is saved. Each touch should count as one clean gesture. A drag should begin only past the usual touch slop. Only what the touch actually changed should be reported. A cancelled touch should put the sticker back where it was.

Today `onTouchEvent` keeps almost no state for a gesture. It has `lastX`, `lastY` and `lastAngle`, and it reads the view's current translation, `zoom` and rotation. On `ACTION_UP` it posts a `ChangeThisModelEvent` whenever the cumulative state differs from the original element: any translation, a zoom other than 1, or any rotation. Nothing records how the sticker looked when the current touch began. Because of that, the view cannot tell a drag from a tap, and it cannot tell a change made now from one made three gestures ago.

The first consequence is the tap nudge. Suppose a sticker is selected and the finger lands at raw x 100, then reports a move at 102 before lifting. In `ACTION_MOVE`, one pointer, a selected sticker and `canMove` are enough to apply the delta, so the translation grows by 2 px. On `ACTION_UP` the translation is non-zero, so a move record is posted. The tap detector also treats the same touch as a tap and posts its click event. The user meant to tap and ends up with both an edit request and a tiny saved move. The platform's scaled touch slop exists for exactly this case, and the gesture detector already uses it to decide what counts as a tap. The drag should use the same idea. With the slop in place, that 2 px wobble stays below the threshold (on ordinary screens the slop is probably several pixels), so nothing moves and nothing is posted.

The second consequence is the repeated report. After a sticker has been dragged once, its translation stays non-zero. From then on every `ACTION_UP` satisfies the condition, including a plain tap that selects or edits the sticker, and a "移动元素" event is posted again each time. I want to snapshot the translation, `zoom` and rotation at `ACTION_DOWN` and post only when one of them differs at `ACTION_UP`. The content of the record must not change. It is still built from `getFixedElementModel`, which measures everything against the element as first given. The choice between `genZoomRotateElement` and `genMoveElement` keeps its cumulative condition, `zoom != 1 || getRotation() != 0`. Whoever stores these records gets the same shape as before. Only redundant repeats disappear. If a gesture happens to bring the sticker back exactly to where the previous one left it, nothing is posted. That is correct, because nothing changed.

The third flaw is the jump when fingers change. During a two-finger move the code still updates `lastX` and `lastY` from `getRawX()`, which is pointer index 0. Say the first finger is at raw x 100 and the second at 300, and the first one lifts. There is no `ACTION_POINTER_UP` case, so nothing reacts. On the next single-pointer move, index 0 is the remaining finger at about 300, and the sticker is translated by roughly 200 px in one step. A new finger that goes down can also take index 0 if it gets a lower pointer id. I could try to follow the position by pointer id instead. However, `getRawX` only takes an index on newer platform levels, and local coordinates are distorted by the view's own rotation and scale. Rebasing is simpler and robust. When a finger goes down or up after the first one, a flag is set. The next `ACTION_MOVE` then only records fresh reference positions: `lastX`, `lastY`, the slop anchor and, if two or more fingers remain, `lastAngle`. It applies no delta. Losing a single move event's worth of motion is not noticeable.

The angle needs the same rebase on `ACTION_POINTER_UP` when three fingers drop to two, because the pair at indices 0 and 1 may now be different fingers. `ACTION_POINTER_DOWN` already sets `lastAngle` from the event that includes the new finger, so that event is fine as it is. It still sets the flag, because the drag position may have changed index.

The fourth flaw is in the rotation arithmetic. `angle` uses `atan2`, which jumps from about 180 to about -180 when the second finger passes the horizontal to the left of the first. With `lastAngle` at 179 and a current angle of -179, the present code adds -358 to the rotation. On screen that looks like a 2-degree turn. The stored rotation, however, has gained a nearly full turn, and `getFixedElementModel` adds that value to the element's rotation in the saved record. I want the delta wrapped into the range above -180 up to 180. Taking the float remainder by 360 and then correcting once by ±360 does this: -358 becomes 2, and a normal 30-to-45 step stays 15. The wrap is only needed per move event, since no real finger turns half a circle between two events.

The fifth flaw is cancellation. There is no `ACTION_CANCEL` case. If a scrolling parent intercepts halfway through a drag, the sticker keeps its partial translation, zoom or rotation, but no `ACTION_UP` ever arrives, so nothing is posted. The screen and the saved data then disagree until some later gesture posts by accident. With the snapshot at `ACTION_DOWN`, a cancel can restore the translation, the `zoom` field together with the scale, and the rotation. The other option is to post the partial change on cancel. But a cancel means the user's gesture was taken elsewhere, so undoing it is what a person would expect.

For the slop itself, I measure from an anchor, not always from the down point. The anchor is set at `ACTION_DOWN` and moved at every rebase, so after a pinch the remaining finger needs to travel the slop from where it now is. When the distance first exceeds the slop, I set `lastX` and `lastY` back to the anchor before applying the delta. The sticker then catches up with the finger and does not trail it by the slop for the rest of the drag. `dragging` is reset only at `ACTION_DOWN` and on cancel. A drag that continues after a second finger comes and goes therefore does not have to pass the slop again.

Some things stay as they are. Only a selected or edited sticker can be dragged. Rotation still needs exactly two pointers and `canRotate`. Zooming stays in the scale detector with its clamp from 0.5 to 3. Both detectors still see every event first, and the method still returns true. The delete control keeps its position as the second child, so code that looks up child 1 still finds it. `getRawX` is still used for drags, because the view's translation would otherwise feed back into local coordinates.

The snapshot fields start at translation 0, zoom 1 and rotation 0. That matches a fresh view, so even a cancel that somehow arrived before any down would restore the true starting state.

Besides the switch, some other places need work. `onTouchEvent` needs the new `ACTION_POINTER_UP` and `ACTION_CANCEL` cases and a rewritten `ACTION_MOVE`. A handful of fields hold the slop, the anchor, the drag and pointer flags, and the snapshot. The constructor reads the slop through `ViewConfiguration`, which needs an import from the same platform package the file already uses. Small private helpers do the angle wrap, the changed-in-this-gesture check and the restore. The header comment says "any change is posted" on finger up; that is no longer true and must become "any change made during that touch", with the undo on cancel mentioned. The class javadoc should also say how drags start and how cancels behave. The old rotation example comment needs to mention the wrap.

Two behaviours change for listeners on the EventBus. A touch that changed nothing no longer posts a `ChangeThisModelEvent`. A cancelled touch now undoes itself instead of leaving an unsaved change. Both are what the task asks for. The editing screen probably relies only on receiving a record when something changed, so fewer duplicates should be harmless, but that still has to be checked where the events are consumed.

A test should feed a selected sticker a down, a move within the slop and an up, and assert that the translation stays 0 and no change event is posted. A second case drags past the slop and expects one move record, then taps again and expects none. Two-pointer sequences should check that lifting pointer 0 causes no translation jump, and that moving from 179 to -179 degrees changes the rotation by 2. Finally, a drag followed by `ACTION_CANCEL` should leave translation, scale and rotation at their starting values with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one element's view with an inset of offsetSize at the top and left, and adds a border and
  * a delete control. Each touch is passed to a scale detector, a tap detector and a manual move and
- * turn pass. Taps and deletions are posted on the default EventBus. On finger up, any change is
- * posted as a ChangeThisModelEvent built from getFixedElementModel. What may change is decided by
+ * turn pass. Taps and deletions are posted on the default EventBus. On finger up, any change made
+ * during that touch is posted as a ChangeThisModelEvent built from getFixedElementModel; a
+ * cancelled touch is undone instead. What may change is decided by
  * a TFOEditFuncConfig made for the cached book's pod type, together with the isCover flag set
  * through setCover.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
  * One element on a page being edited: a tap selects it and a tap on the selected one (or the
  * first tap, with clickDirectEdit) asks to edit it; it moves, zooms, turns and is deleted as the
  * book type allows.
+ * A drag starts only once the finger passes the touch slop, each touch reports only what it
+ * changed, and a cancelled touch is undone.
  * The content id is its R.string.tag_ex tag and the element its R.string.tag_obj tag.
  */
 public class StickerView extends FrameLayout {
@@ -57,6 +61,28 @@
     private final ScaleGestureDetector zoomDetector;
     private boolean isCover, active, stickerSelected, inEdit;
     private float zoom = 1, lastX, lastY, lastAngle;
+    /**
+     * The distance in pixels a single finger must travel before it drags the sticker, so the small
+     * wobble of a tap neither nudges the sticker nor gets reported as a move.
+     */
+    private final int touchSlop;
+    /**
+     * Where the slop is measured from: the down point, or the point where the fingers last
+     * changed.
+     */
+    private float anchorX, anchorY;
+    /** Whether this touch has passed the slop and now drags the sticker. */
+    private boolean dragging;
+    /**
+     * Set when a finger goes down or up after the first one. Pointer indexes may then belong to
+     * other fingers, so the next move only takes new reference positions.
+     */
+    private boolean pointersChanged;
+    /**
+     * The translation, zoom and rotation when this touch started, kept to tell whether the touch
+     * changed anything and to undo it when it is cancelled.
+     */
+    private float startTranslationX, startTranslationY, startZoom = 1, startRotation;
     private final TextView deleteView;
 
     public StickerView(Context context, String contentKey, TFOBookElementModel elementModel, String stickerId) {
@@ -67,6 +93,7 @@
         // type chooses this config once for the sticker's whole life.
         this.editFuncConfig = TFOEditFuncConfig.genConfig(BookModelCache.getInstance().getBookModel().getPodType());
         this.offsetSize = (int) (8 * getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTag(R.string.tag_ex, contentKey);
         setTag(R.string.tag_obj, elementModel);
         setWillNotDraw(false);
@@ -141,33 +168,77 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                anchorX = lastX;
+                anchorY = lastY;
+                dragging = false;
+                pointersChanged = false;
+                // The state at the start of the touch tells on finger up whether this touch changed
+                // anything, and is restored if the touch is cancelled.
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                startZoom = zoom;
+                startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger sets the starting angle, so turning is measured from this point.
                 lastAngle = angle(event);
+                // The new finger may take index 0, so the drag position is taken afresh as well.
+                pointersChanged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event; the next move takes the positions
+                // of the fingers that stay.
+                pointersChanged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2 && editFuncConfig.canRotate(elementModel, isCover)) {
-                    // For example, with lastAngle 30 and a current angle of 45, the sticker turns
-                    // by 15 degrees.
-                    setRotation(getRotation() + angle(event) - lastAngle);
-                    lastAngle = angle(event);
-                }
-                // Only a selected or edited sticker can be dragged. Raw screen coordinates are
-                // used so that the view's own translation does not feed back into the delta.
-                if (event.getPointerCount() == 1 && (stickerSelected || inEdit) && editFuncConfig.canMove(elementModel, isCover)) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (pointersChanged) {
+                    // After a finger went down or up, index 0 and the pair at 0 and 1 may be other
+                    // fingers than before, so this move only takes new reference positions.
+                    // Otherwise lifting the first of two fingers would jump the sticker by the
+                    // distance between them.
+                    pointersChanged = false;
+                    if (event.getPointerCount() >= 2) lastAngle = angle(event);
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                } else {
+                    if (event.getPointerCount() == 2 && editFuncConfig.canRotate(elementModel, isCover)) {
+                        // For example, with lastAngle 30 and a current angle of 45, the sticker
+                        // turns by 15 degrees; from 179 to -179 it turns by 2, not by -358.
+                        float current = angle(event);
+                        setRotation(getRotation() + angleDelta(lastAngle, current));
+                        lastAngle = current;
+                    }
+                    // Only a selected or edited sticker can be dragged. Raw screen coordinates are
+                    // used so that the view's own translation does not feed back into the delta.
+                    if (event.getPointerCount() == 1 && (stickerSelected || inEdit) && editFuncConfig.canMove(elementModel, isCover)) {
+                        if (!dragging && Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY) > touchSlop) {
+                            // The drag starts from the anchor, so the sticker catches up with the
+                            // finger instead of trailing it by the slop.
+                            dragging = true;
+                            lastX = anchorX;
+                            lastY = anchorY;
+                        }
+                        if (dragging) {
+                            setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                        }
+                    }
                 }
                 // The position is updated on every move, even when nothing moved, so a later drag
                 // starts from the latest finger position instead of jumping.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, so nothing of it is kept or reported.
+                restoreGestureStart();
+                break;
             case MotionEvent.ACTION_UP:
-                // Any translation, a zoom other than 1, or any rotation gets reported. A zoom or
-                // rotation makes it a zoom-rotate record; otherwise it is a move record.
-                if (getTranslationX() != 0 || getTranslationY() != 0 || zoom != 1 || getRotation() != 0) {
+                // Only a touch that moved, zoomed or turned the sticker gets reported, so a plain
+                // tap on a sticker moved earlier posts nothing again. The record still carries the
+                // whole change since the element was given: a zoom other than 1 or any rotation
+                // makes it a zoom-rotate record; otherwise it is a move record.
+                if (changedInGesture()) {
                     EventBus.getDefault().post(new ChangeThisModelEvent(contentKey,
                             zoom != 1 || getRotation() != 0 ? TFOChangeElementInfoObj.genZoomRotateElement(contentKey, getFixedElementModel())
                                     : TFOChangeElementInfoObj.genMoveElement(contentKey, getFixedElementModel()), true, "移动元素"));
@@ -182,6 +253,40 @@
         // For example, a second finger 10 px right of and 10 px below the first gives atan2(10,
         // 10), which is 45 degrees, since y grows downwards.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The turn from one angle to another taken the short way round, in degrees above -180 up to
+     * 180. The angle jumps between 180 and -180 when the second finger passes the horizontal to
+     * the left of the first.
+     */
+    private static float angleDelta(float from, float to) {
+        // For example, from 179 to -179 gives -358, which becomes 2; from 30 to 45 stays 15.
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /** Whether this touch changed the translation, zoom or rotation from where it started. */
+    private boolean changedInGesture() {
+        return getTranslationX() != startTranslationX || getTranslationY() != startTranslationY
+                || zoom != startZoom || getRotation() != startRotation;
+    }
+
+    /** Puts the sticker back as it was when this touch started. */
+    private void restoreGestureStart() {
+        setTranslationX(startTranslationX);
+        setTranslationY(startTranslationY);
+        zoom = startZoom;
+        setScaleX(zoom);
+        setScaleY(zoom);
+        setRotation(startRotation);
+        dragging = false;
+        pointersChanged = false;
     }
 
     @Override
